The pulsing button and the shaking image in the Christmas red-packet dialog do not reliably stop with the dialog. Cancelling an animation on teardown still runs its end handler, which asks for another start 500 ms later, and a teardown during the pause leaves that start pending. The animations also keep running while the dialog is stopped.

Both should end for good when the view is destroyed, hold while the dialog is stopped, and continue from the same point when it is started again. At normal system animation speed, the movement and the 500 ms pause must look as they do today.

Both animations in this dialog loop by hand. The scale animator runs for 2000 ms and the rotation animator for 3000 ms. Each has an AnimatorListener whose onAnimationEnd calls delayTask(500L) and then starts the same animator again. The other three callbacks are empty, so the two listeners exist only to produce a loop with a pause.

The weakness is that onAnimationEnd does not mean that the animation finished naturally. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd. When onDestroyView passes the animators to CommonUtils.cancelRunning, the cancellation itself therefore schedules another start. Nothing in the listener distinguishes a finished round from a cancelled one.

The pause has its own gap. During those 500 ms the animator is not running at all, and the only thing alive is the pending task. Cancelling the animator at that moment achieves nothing, because the next round is held by delayTask and not by the animator. Whether delayTask drops its work when the view goes away depends on the base class. It probably has some lifecycle handling, but this dialog should not rely on it for its own animations.

A concrete case shows both gaps. Suppose the view is destroyed 1200 ms into a pulse. Today the cancellation reaches onAnimationEnd, and a start is requested for about 1700 ms, against views that belong to a destroyed hierarchy. If the view is destroyed at 2200 ms, the animator has already ended, so the cancellation finds nothing to stop and the start due at 2500 ms is still pending. In the new form there is no end listener and no pending task, so cancelling at either moment simply ends the loop.

I could set a cancelled flag in onAnimationCancel and check it in onAnimationEnd. That covers the 1200 ms case but not the 2200 ms case, because an animator that has already ended gets no cancel callback. I would then need to track the delayed task too, twice over, since there are two listeners. Making the pause part of the animation removes the cause, and one Animator reference then controls the whole loop.

The platform supports endless repetition through repeatCount, but it has no rest between repeats. The startDelay property does not help, because it applies only before the first round. So each round becomes longer by 500 ms, and the interpolator maps the time so that the movement finishes early and then stays on its end value. A small private extension on ValueAnimator, repeatWithRest, does this for both animations.

The extension must keep the existing timing curves. The scale animator sets a LinearInterpolator, while the rotation animator sets none and therefore uses the platform default, which accelerates and decelerates. I read the current interpolator before I replace it and call it from the new one, so each animation keeps its own curve. This also means that an interpolator has to be set before repeatWithRest is called, which is worth stating in its comment.

For the pulse, the round becomes 2500 ms. At 250 ms the present code has a fraction of 0.125, which is halfway through the first of four segments, so the scale is 1.05. In the new form the raw fraction is 0.1, and multiplying it by 2500 and dividing by 2000 gives 0.125 again, so the scale is still 1.05. At 2200 ms the raw fraction is 0.88, which maps to 1.1 and is limited to 1, so the button rests at scale 1, as it does today during the pause.

The rotation works the same way with a round of 3500 ms. At 1500 ms the present fraction is 0.5, and the default curve leaves 0.5 unchanged. That is the middle of the seventh of 13 segments, halfway from 10 to -10 degrees, so the angle is 0. The new round maps 1500 of 3500 ms back to 0.5 and gives the same angle. From 3000 ms to 3500 ms the image stays at 0 degrees, which is also the first value of the next round, so the repeat has no visible jump.

With one animator responsible for both the movement and the rest, holding the loop becomes simple. The new onStop pauses both animators and the new onStart resumes them, which continues from the held position even if that position is inside the rest. The present loop could not be held this way, because pause() has no effect on an animator that has ended and is waiting for delayTask. On the first onStart the animators are either running or not yet created, and resume() on an animator that is not paused does nothing. The calls are null-safe to cover the second possibility.

Pausing in onStop has a consequence for teardown, because the animators are normally already paused when onDestroyView runs. A paused ValueAnimator still reports isRunning as true, so a helper that checks isRunning before it cancels still reaches it. CommonUtils.cancelRunning probably works like that, but this should be confirmed, since an endless animator depends on being cancelled. After the call I set both fields to null, because the scale animator's update listener holds the binding and the fragment can outlive its view.

One difference appears when the system animator duration scale is not 1. Today the movement follows that scale while the 500 ms delay probably does not. Afterwards the rest is part of the round and is stretched or shortened with it. With animations switched off, the present code finishes at once and asks for a restart every 500 ms. An endless animator with a scaled duration of zero ends immediately on its last value, which leaves the button at scale 1 and the image at 0 degrees. I consider both results reasonable.

Nothing changes for code that opens the dialog. HomeActivity builds it with newInstance and shows it through the support fragment manager, and neither the factory nor its argument is affected. The header comment and the comment on the animator fields do need rewording, because the first says that each animator starts itself again and the second mentions only onDestroyView. The comments above the two animators describe the movement and the 500 ms pause, and they stay correct.

A test should control the clock and sample the views. It should check the scale at 250 ms and at 2200 ms, and confirm that a second pulse begins at 2500 ms. It should then destroy the view once during the movement and once during the rest, advance the clock by more than 500 ms, and check that neither view changes any more. A last case should stop the dialog in the middle of a pulse, advance the clock, start the dialog again, and check that the scale continues from the held value.

@@ -1,14 +1,15 @@
 /*
  * Shows a red-packet dialog with a pulsing button and a shaking image, and opens a recharge dialog
  * for the same amount when the button is tapped. The amount comes only through newInstance, which
- * stores it in the arguments for the lazy amount property to read back. Each animator starts
- * itself again 500 ms after it ends. onDestroyView passes both animators to
- * CommonUtils.cancelRunning.
+ * stores it in the arguments for the lazy amount property to read back. Each animator repeats
+ * without end, and every round closes with a 500 ms rest. Both are paused while the dialog is
+ * stopped, and onDestroyView passes them to CommonUtils.cancelRunning.
  */
 package com.evleto.live.ui.df
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -20,7 +21,8 @@
 class ChristmasDF : BaseBindingDF<ChristmasBinding>(), View.OnClickListener {
 
     /**
-     * Kept as fields so onDestroyView can hand them to cancelRunning.
+     * Kept as fields so onStart and onStop can resume and pause them, and onDestroyView can hand
+     * them to cancelRunning.
      */
     private var scaleAnimator: Animator? = null
     private var rotateAnimator: Animator? = null
@@ -36,35 +38,32 @@
         setLayoutId(R.layout.christmas_df)
     }
 
+    /**
+     * Continues both animations where onStop held them. Has no effect on the first start.
+     */
+    override fun onStart() {
+        super.onStart()
+        scaleAnimator?.resume()
+        rotateAnimator?.resume()
+    }
+
+    /**
+     * Holds both animations, in movement or at rest, while the dialog is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        scaleAnimator?.pause()
+        rotateAnimator?.pause()
+    }
+
     override fun bindViewData(binding: ChristmasBinding, savedInstanceState: Bundle?) {
         binding.setClickListener(this)
 
         // Scale goes from 1 to 1.1 and back twice in 2000 ms, with linear timing giving 500 ms per
         // rise or fall, followed by a 500 ms pause before the next run.
         scaleAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f, 1.1f, 1f).apply {
-            duration = 2000
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Restarts this same animator after a 500 ms pause, repeating the pulse.
-                    delayTask(500L) {
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            repeatWithRest(2000L)
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 binding.ivGetRed.scaleX = scale
@@ -76,27 +75,7 @@
         // ending at 0, then pauses 500 ms before restarting.
         rotateAnimator = ObjectAnimator.ofFloat(binding.ivRotate, "rotation",
             0f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, -10f, 10f, 0f).apply {
-            duration = 3000
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    delayTask(500L) {
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            repeatWithRest(3000L)
             start()
         }
 
@@ -107,6 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         CommonUtils.cancelRunning(scaleAnimator, rotateAnimator)
+        scaleAnimator = null
+        rotateAnimator = null
     }
 
     override fun onClick(v: View) {
@@ -117,7 +98,25 @@
         }
     }
 
+    /**
+     * Repeats the animator without end. Each round moves for activeMillis, then holds the end
+     * value for REST_MILLIS. The movement keeps the interpolator that is set before this call.
+     */
+    private fun ValueAnimator.repeatWithRest(activeMillis: Long) {
+        val roundMillis = activeMillis + REST_MILLIS
+        val timing = interpolator
+        duration = roundMillis
+        interpolator = TimeInterpolator { fraction ->
+            // Progress of the movement alone, which stays at 1 during the rest.
+            val moved = fraction * roundMillis / activeMillis
+            timing.getInterpolation(moved.coerceAtMost(1f))
+        }
+        repeatCount = ValueAnimator.INFINITE
+    }
+
     companion object {
+
+        private const val REST_MILLIS = 500L
 
         @JvmStatic
         fun newInstance(money: Int): ChristmasDF {
